Tapping a comment reply's name, content or avatar can crash the app if the reply list was just swapped for a shorter one and the row has not been redrawn yet. The row's stored position then points past the end of the list. Such a tap should be ignored, not crash.

Each row records its position when it is bound. The name area and content get an Integer tag, and the avatar gets a ConmentHandImg carrying the position. The click listeners read that position back at tap time and call list.get with it. reload swaps in a new list object and only asks for a redraw. Between that swap and the rebind, a visible row still carries its old position. The listeners run on the main thread outside the try/catch that wraps getView, so an IndexOutOfBoundsException from list.get is uncaught and takes the app down. CommentListDialog calls reload with a fresh comment list, so a shorter list after a refresh is an ordinary case, not a contrived one.

Suppose the old list had 5 replies and the new one has 2. Tapping the content of a row still tagged 4 calls list.get(4) today and crashes. With the bounds check, the listener returns and sends no REPLY_ONCLICK message. A row tagged 1 still sends list.get(1) as before. The avatar is the same: a ConmentHandImg with position 4 and a stored uid today throws inside the uid comparison. Now the tap is dropped before the uid is looked at.

I prefer a plain range check in each listener over catching the exception there. The failure is one known condition, and a catch would also swallow real bugs in the dialog or message path. I also do not try to re-resolve the row from the view. After a reload the old index says nothing about which reply is meant, so guessing could open the wrong member's profile or reply to the wrong comment. Ignoring the tap is safe, because the redraw that follows rebinds the row with a valid position.

For the avatar, the check applies only when a tag is present. The existing path where a missing tag falls through to restarting MainActivity stays as it is, and so does the comment describing it. The name area and content listeners share the same logic, so both get the identical check. I also update the comment above them so it mentions stale taps. A test should reload a longer list with a shorter one, then click a view still tagged past the end. It should see no message and no exception, and a valid position should still deliver the matching CommentReply.

@@ -141,6 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     ConmentHandImg conmentHandImg = (ConmentHandImg) v.getTag();
+                    // After reload() swaps in a shorter list, a row not yet rebound can still hold
+                    // a position past the end; ignore that tap instead of throwing from list.get.
+                    if (conmentHandImg != null && (conmentHandImg.getPosition() < 0 || conmentHandImg.getPosition() >= list.size())) {
+                        return;
+                    }
                     String uid = PreferenceUtil.getString(context, "uid");
                     // The tag null check sits after the uid check, so a view without a tag and a
                     // non-empty uid also takes the MainActivity branch.
@@ -216,11 +221,15 @@
                 commentHandler.llUsername.setVisibility(View.VISIBLE);
             }
             // Name area and content send the same message; with postType "2" the name area is
-            // hidden, leaving content as the only tap target.
+            // hidden, leaving content as the only tap target. A tap on a row whose stored
+            // position no longer fits the list (after reload() shortened it) sends nothing.
             commentHandler.llUsername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = REPLY_ONCLICK;
                     msg.obj = list.get(pos);
@@ -233,6 +242,9 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = REPLY_ONCLICK;
                     msg.obj = list.get(pos);
